When one of the waits in the tab page tests runs out, the failure only says "timed out". Nobody can tell whether the find list, a news page's images or the teenager usage counter was late, or how far it got. Make a timeout say what was awaited and what state it was in.

The tests also wait for the images of only one news page, the one with four. Cover every row of the find list: each should open a news page with its own title and at least one image, and all its images should load.

The weak point is `waitFor`. It takes only a condition, polls it up to 300 times with a 10 ms sleep and an idle of the main looper after each failed check, then calls `error("timed out")`. Three quite different waits share it: three children in the find list, four drawables in `llContent`, and `TeenagerModeManager.lockTime` reaching 1. All three end in the same two words, and only the stack trace separates them. Even that doesn't say how close the wait got.

This matters more once the news pages are covered row by row. The present image wait is written for a single page: it loops over `0 until 4`, right after an assert that `llContent` has 4 children. A test that visits three pages in a loop waits at the same source line each time, so a bare "timed out" wouldn't even identify the row. The description and the new case therefore belong together.

I make the description a required first parameter of `waitFor`, and a lambda rather than a plain string. A string would be built before the first check and would freeze a count such as `list.childCount` at its starting value, which is the least useful moment. A lambda runs only on failure, so it reports the state at the end, and the passing path pays nothing for it. It comes first so the condition stays the trailing lambda, which keeps calls close to how they read now. I don't give it a default, because a default would let the next wait slip back to saying nothing, and the function is private with only a few calls to adapt.

Reading state at the end exposes a small gap in the loop. The last round checks, sleeps and idles, and nothing looks at the condition again. If the third row arrives in that final idle, the present code fails although the condition holds, and with the new text it would claim to wait for 3 rows while showing 3. One more check after the loop closes that, so a timeout message describes a condition that has just been seen to be false. The limit stays at 300 rounds, about 3 s, and a condition that already holds still returns without sleeping.

As an example, take a find list that stops at two rows. Under the present lines `list.childCount == 3` is false every time and the test ends with "timed out". Under the new lines the same run ends with "timed out waiting for 3 rows in the find list, it shows 2". If the usage counter never moves and stays at 0, the text becomes "timed out waiting for lockTime to reach 1, it is 0".

For images I want the message to name the page and the children that are still empty, so I put that wait in its own helper, `waitForImages`. It computes the indexes without a drawable, waits until there are none, and prints them on failure. With four children of which the last never loads, it reports `[3] of 4` along with the title. It uses `content.childCount` instead of a fixed 4, because other articles may have a different number of images. The existing test loses nothing by this, since its assert for exactly 4 children still stands directly before the wait.

The catch in using the child count is that an empty container satisfies the wait at once. The new test therefore asserts that `childCount` is above 0 before waiting for each page. I don't pin an exact number per row: I know only the four of the page already tested, and guessing the rest would tie the test to content rather than to behaviour.

The new case reads the titles from the rows first, then clicks each row in turn and compares the opened page's `tvNewsTitle` with the title of that row. Comparing against the list avoids copying more article text into the test. It only proves something if the titles differ, because a click handler that always opened the first article would pass with equal titles. So the test asserts three distinct titles up front. The articles are probably distinct, but that rests on the app's data and still has to be checked by running it.

Each click has to be matched with its own page. As far as I can tell, `nextPage` consumes one started intent per call, so calling it straight after each click keeps the pairing right. At the end I assert that `nextStartedActivity` on the main activity is null, which catches a row that starts two pages. The asserts inside the loop carry the row index in their message, for the same reason the waits now carry a description.

I place the new case at the head of the rules section, since it states a general rule about rows and pages rather than walking through a screen. It takes no screenshot, because it is about content and not appearance. No new import is needed: the asserts, views and fragment types it uses are already used in this class. No present assert becomes weaker, and the conditions for the list and the counter stay exactly as they are.

@@ -69,12 +69,22 @@
         stopKoin()
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** Waits for [cond]; [what] is read only on a timeout, so it can tell the state reached by then. */
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
         // Checks first, so a condition that already holds returns without sleeping; otherwise it
-        // tries up to 300 times, sleeping 10 ms and idling the main looper between tries, about 3
-        // s in all, before failing.
+        // tries up to 300 times, sleeping 10 ms and idling the main looper after each try, about 3
+        // s in all. The check after the last idle keeps the message from describing a state that
+        // would have passed.
         repeat(300) { if (cond()) return; Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        error("timed out")
+        if (cond()) return
+        error("timed out waiting for ${what()}")
+    }
+
+    /** Waits until every image in [content], the images of the news page [title], has its drawable. */
+    private fun waitForImages(content: ViewGroup, title: String) {
+        // The indexes of the images that are still empty.
+        fun missing() = (0 until content.childCount).filter { (content.getChildAt(it) as ImageView).drawable == null }
+        waitFor({ "the images of $title, still empty: ${missing()} of ${content.childCount}" }) { missing().isEmpty() }
     }
 
     /** The launcher with the tab button [index] (0 home, 1 find, 2 mine) tapped. */
@@ -112,7 +122,9 @@
         val page = activity.supportFragmentManager.findFragmentByTag("find") as FindPageFragment
         // Rows appear asynchronously, so this waits for exactly three laid-out children; the find
         // list in these tests always shows three.
-        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list -> waitFor { list.childCount == 3 } }
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list ->
+            waitFor({ "3 rows in the find list, it shows ${list.childCount}" }) { list.childCount == 3 }
+        }
     }
 
     private fun type(box: EditText, key: Int) {
@@ -147,7 +159,7 @@
         assertEquals(4, content.childCount)
         // The four images fill in after the page is shown, so the test waits for every ImageView
         // to have a drawable.
-        waitFor { (0 until 4).all { (content.getChildAt(it) as ImageView).drawable != null } }
+        waitForImages(content, "空调这样设置更省电")
         screenshot(page.window.decorView, "screen-news")
     }
 
@@ -211,7 +223,7 @@
         assertEquals("2025", TeenagerModeManager.pwd)
         // lockTime grows only while TeenagerModeManager runs, so the test waits until it reaches
         // at least 1; tearDown cancels that job.
-        waitFor { TeenagerModeManager.lockTime >= 1 }
+        waitFor({ "lockTime to reach 1, it is ${TeenagerModeManager.lockTime}" }) { TeenagerModeManager.lockTime >= 1 }
 
         // Back on the mine tab the row asks for the password, whose confirm opens the "opened" page.
         activity.findViewById<View>(R.id.llTeenager).performClick()
@@ -251,6 +263,28 @@
     }
 
     // Rules
+
+    @Test
+    fun everyNewsRowOpensAPageWithItsOwnTitleAndImages() {
+        val activity = launcher(1)
+        val list = findList(activity)
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNewsTitle).text.toString() }
+        // The titles must differ, or a page opened for the wrong row would pass below.
+        assertEquals("different titles in $titles", 3, titles.distinct().size)
+        titles.forEachIndexed { index, title ->
+            list.getChildAt(index).performClick()
+            // Taken right after the click, so each page belongs to the row just tapped.
+            val page = nextPage(activity)
+            assertTrue("row $index opens no news page", page.fragment() is NewsInfoFragment)
+            assertEquals("title of row $index", title, page.window.decorView.findViewById<TextView>(R.id.tvNewsTitle).text.toString())
+            val content = page.findViewById<ViewGroup>(R.id.llContent)
+            // Without any image the wait below would hold at once and prove nothing.
+            assertTrue("row $index has no images", content.childCount > 0)
+            waitForImages(content, title)
+        }
+        // One page for each tap and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun fetchFromTheResetCountersShowsThePageAgainOnANewView() {
